When something goes wrong in the selfie step, the user can get a crash or useless feedback. A camera result that reports success without a usable file path crashes the app, as does an upload error that arrives after the user has left the screen. A saved selfie that is missing or empty on disk is still sent, and a refusal without text gives a blank message.

Bad camera results and unusable files should ask for a selfie. Blank refusals should show the general request failure text. Late errors should be dropped quietly, late successes still reported, and the progress dialog should close with the view.

The failure handling in this step has gaps at both ends, in the camera result and in the upload. In the camera callback, a result with `RESULT_OK` goes through `result.data!!` and then `filePath!!`. If the camera activity answers OK without an intent, or with an intent that lacks `extra_file_path`, the app dies with a `NullPointerException`. The user has just taken a picture and gets no hint about what to do next.

There is a third crash in the same lines. The file name comes from splitting the path on "/", dropping trailing empty segments and indexing with `names.size - 1`. For "a/b/" that gives "b", which is right. For "" the split gives one empty segment, `dropLastWhile` removes it, the array has size 0, and the index is -1, so the lookup throws `ArrayIndexOutOfBoundsException`. The path "/" ends the same way.

I want one check that covers all of these cases, not a separate guard for each. If `fileName` is the last non-empty segment, taken with `lastOrNull`, then it is null for a missing intent, a missing extra, "" and "/". It is still "b" for "a/b/" and "b" for "a/b". When it is null, the callback shows the existing `selfieRequiredMessage` alert and returns. Because the return comes before the request code is read, none of the later handling runs, so a bad result cannot replace whatever capture state was saved before.

The second gap is the file lookup. Today only an exception from `DrawableUtils.getFileFromName` leaves `file` null through the catch, and any `File` object it returns is accepted. A `File` object says nothing about whether the file exists. If the stored name outlives the image, OkHttp fails to open it while writing the body, and that reaches `onFailure`. The user then sees the request failure message with a retry, and every retry fails for the same reason. An empty file is no better, because it carries no image at all.

I therefore keep the looked-up file only if it is a regular file with a length above 0. Anything else becomes null and joins the existing path to the alert at the elvis branch. The `isFile` check also rejects a directory, which an empty stored name might resolve to; I have not confirmed how the lookup treats "". I do not clear the stored name here. A lookup can fail for a passing reason, and wiping the saved capture would turn that into a permanent loss.

The third gap is timing. The Retrofit callback can arrive after the fragment is detached, and both `requireContext()` and `requireActivity()` throw `IllegalStateException` then. Putting an `isAdded` check inside `showDialogMessage` would not be enough, because `onFailure` and the empty body branch call `requireContext().getString(...)` to build the argument before that function is entered. So I want a small helper, `showUploadError`, that takes the string resource id, checks `isAdded` first and only then resolves the text. The HTTP error branch goes through `BaseActivity` instead, so it gets the same condition on its `else`.

I considered a single early return at the top of `onResponse`, which would be shorter, but it would also swallow a success. With a body code of 0 the present code calls `stepCallback.onSubmissionFinished(stepIndex)` without needing a context, so a late success is still reported. That should stay so, and only the error branches get the check. Cancelling the call when the view goes away is a poor choice for a similar reason, since the server may already have accepted the selfie.

The progress dialog belongs to the same problem. If the activity is destroyed while the dialog is showing, its window is torn down with the activity, and the later `progressDialog.dismiss()` in the callback can throw because the view is no longer attached to the window manager. Dismissing it in `onDestroyView` closes it while its window is still valid. The later `dismiss()` then does nothing, because dismissing a dialog that is already closed is harmless.

The last gap is the refusal text. For a body with code 5 and message "", the present branch passes "" to `showDialogMessage`, so the dialog has a retry button and no explanation. With the helper, a null or blank server message falls back to `requestFailedMessage`, while a message such as "Image too dark" is shown unchanged. Codes keep their meaning: only 0 finishes the step, and null or any other value is still an error. I reuse the string resources that already exist, so no new texts are needed. `DocumentUploadActivity` only tests whether a fragment is a `SelfieFragment`, so nothing changes for it.

Tests should pin down the camera callback with no intent, no path extra, "", "/" and "a/b/", expecting the alert for the first four and the name "b" for the last. For the upload, a stored name whose file is missing or has length 0 should give the selfie alert and send no request. A refusal with a blank message should show the request failure text. Finally, a failure delivered after detach should neither throw nor open a dialog, and a code 0 answer delivered after detach should still reach `onSubmissionFinished`.

@@ -83,15 +83,18 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK result without an intent throws here, and so does a missing path extra
-            // on the next line.
-            val data: Intent = result.data!!
-            val filePath = data.getStringExtra("extra_file_path")
-            // The last non-empty path segment is the file name
-            val names = filePath!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A trailing slash is ignored: "a/b/" splits to ["a", "b", ""], dropLastWhile removes
-            // the "", and the name is "b".
-            val fileName = names[names.size - 1]
+            val data: Intent? = result.data
+            val filePath = data?.getStringExtra("extra_file_path")
+            // The last non-empty path segment is the file name, so a trailing slash is ignored:
+            // "a/b/" splits to ["a", "b", ""] and the name is "b". A path without such a segment,
+            // "" or "/", gives null.
+            val fileName = filePath?.split("/".toRegex())?.lastOrNull { it.isNotEmpty() }
+            // Without a usable path there is nothing to preview or upload, so the user is asked
+            // for a selfie and the saved name and path stay unchanged.
+            if (data == null || filePath == null || fileName == null) {
+                DialogUtils.showAlert(requireContext(), requireContext().getString(StringResourceIds.selfieRequiredMessage))
+                return@registerForActivityResult
+            }
             // The default 0 matches no branch, so a result without this extra changes nothing.
             val requestCode = data.getIntExtra("extra_request_code", 0)
 
@@ -181,6 +184,18 @@
         )
     }
 
+    /**
+     * Reports a failed upload with a retry: the server's message when it has text, else the one
+     * behind messageId. An answer can arrive after the fragment is detached, when no dialog can
+     * be shown, so the error is dropped then.
+     */
+    private fun showUploadError(messageId: Int, serverMessage: String? = null) {
+        if (!isAdded) return
+        showDialogMessage(
+            if (serverMessage.isNullOrBlank()) requireContext().getString(messageId) else serverMessage
+        )
+    }
+
     private fun showReminderDialog() {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val dialogBinding = DialogBinding.inflate(layoutInflater)
@@ -230,10 +245,12 @@
         val filename = PreferenceUtils.getString(requireContext(), "selfie_filename", "")
 
         var file: File? = null
-        // Any lookup exception is only printed and leaves file null, which ends in the alert at
-        // the elvis branch below.
+        // Any lookup exception is only printed and leaves file null. A file that is missing or
+        // empty is dropped too, since no retry could send it and a new selfie is needed. Both end
+        // in the alert at the elvis branch below.
         try {
             file = DrawableUtils.getFileFromName(requireActivity(), filename)
+                ?.takeIf { it.isFile && it.length() > 0L }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -260,25 +277,27 @@
                     if (responseBody != null) {
                         responseBody.print()
                         // Only a body code of exactly 0 finishes the step. A null code or any
-                        // other value, such as 5, shows the server message with a retry.
+                        // other value, such as 5, shows the server message with a retry, or the
+                        // request failure message when the server sent no text.
                         if (responseBody.code == null || responseBody.code != 0) {
-                            showDialogMessage(responseBody.message)
+                            showUploadError(StringResourceIds.requestFailedMessage, responseBody.message)
                         } else {
+                            // Reported even after a detach, since the selfie has been accepted.
                             stepCallback.onSubmissionFinished(stepIndex)
                         }
                     } else {
-                        showDialogMessage(requireContext().getString(StringResourceIds.emptyResponseMessage))
+                        showUploadError(StringResourceIds.emptyResponseMessage)
                     }
-                } else {
+                } else if (isAdded) {
                     (requireActivity() as BaseActivity).showUnsuccessfulResponse(response.code(), requireActivity())
                 }
             }
 
             // Transport failures dismiss progress and offer the same retry through
-            // showDialogMessage.
+            // showUploadError.
             override fun onFailure(call: Call<Response>, t: Throwable) {
                 progressDialog.dismiss()
-                showDialogMessage(requireContext().getString(StringResourceIds.requestFailedMessage))
+                showUploadError(StringResourceIds.requestFailedMessage)
             }
         })
     }
@@ -309,6 +328,15 @@
         return buildLayout(inflater, container)
     }
 
+    /**
+     * Closes the progress dialog while its window is still valid, so that the dismiss in a late
+     * upload callback has nothing left to do.
+     */
+    override fun onDestroyView() {
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Used as the placeholder's visibility value once a selfie preview is shown.
